When two refreshes of the notification list overlap, whichever answer arrives last becomes the current list, even if its request started first. Marking two notifications as read in quick succession can therefore leave the second one showing as unread again, until something else updates the list.

A refresh that started earlier must never replace the list from one that started later. A refresh whose answer is passed over this way should still complete normally. If the later refresh fails, the earlier one's list should still be used. Lists handed to updateNotifications should keep taking effect immediately, as they do today.

refreshNotifications() defers a listNotifications() call and, on success, puts a copy of the response's list straight into stateHolder. Nothing in that path knows about any other refresh. The held list is whatever was written last, so the order in which answers arrive decides the result, and the network is free to reorder answers.

Overlap is easy to reach, because markNotificationsAsRead() chains a refresh after every read request. Take two unread notifications, call them 11 and 12, marked one right after the other. The read of 11 completes and its refresh goes out; then the read of 12 completes and a second refresh goes out. The second answer arrives first and says both are read. The first answer, put together before the server knew about 12, arrives afterwards and says 11 is read and 12 is unread. Under the present lines the second setState wins, so subscribers see 12 turn read and then unread again, and it stays that way until the next write.

The useful fact is the order in which refreshes start. A refresh that starts later sends its request after everything that preceded the earlier one, including the read that the earlier one followed. Its list therefore covers both reads, while the earlier list promises only its own. So I give each refresh a number when it starts and remember the number of the newest one whose list was stored. A result with a smaller number is passed over. In the example the refreshes are 1 and 2; 2 is stored, then 1 arrives, 1 is less than 2, and the held list keeps 12 as read.

I compare against the newest stored refresh, not the newest started one. The second choice looks simpler but loses data: if refresh 2 fails, the answer of refresh 1 would be discarded for a successor that never delivered anything. With my comparison, refresh 1 arrives while the stored number is still 0, so its list is used, exactly as today.

Cancelling the older refresh when a newer one starts is another option, and it is worse here. The caller holds a Completable and needs it to finish. Cancelling would mean inventing an ending for it, and it has the same weakness when the newer request fails. With the numbering, a refresh that is passed over still completes normally, and that is truthful for the caller: the refresh that displaced it started later, so its list reflects the caller's read too.

The number has to be taken inside the deferred block. Taken when refreshNotifications() is called, it would be wrong for markNotificationsAsRead(), which builds its refresh before the read request has completed and only subscribes to it afterwards. It would also be wrong for anyone who subscribes to the same Completable twice, since each subscription sends its own request and needs its own number. I take it before asking the provider for the API, so it precedes the request in any case. A start that fails simply uses up a number, and gaps do no harm.

Comparing and storing must be one step. If two answers land on different threads, both could pass the comparison and then call setState in the wrong order, which is the same fault in a smaller window. A lock around both closes it. The cost is that stateHolder probably notifies its subscribers synchronously, so they may run while the lock is held. For that reason the start counter is an AtomicLong outside the lock: starting a refresh never waits for a delivery, and only another refresh result does.

Within the lock, the number must be recorded before setState is called. A subscriber might react to a new list by starting a refresh that answers synchronously on the same thread. The monitor is reentrant, so refresh 3 would be stored inside the delivery of refresh 2. If 2 recorded its number only afterwards, it would overwrite the newer number, and a late answer from a refresh started between the two could pass again.

I leave updateNotifications() writing directly. It receives a list with no indication of when the server produced it, so there is no sound place for it among the refreshes. Counting it as newest would discard the answer of any refresh in flight, including one that follows a read, and the list passed in might predate that read. A comment there says the omission is deliberate.

The rest of the refresh path keeps its behaviour. The copy into a new ArrayList is still made for every successful response, before the comparison, so a response that cannot be copied fails its refresh whether or not it would have been stored. API errors still go through throwOnSingleApiError(). The constructor is untouched, so code that passes a provider, or null where no refresh is made, is unaffected. The class description and the comment on the chained refresh need to mention the ordering, since subscribers no longer see every returned list.

Tests should control when each answer arrives, for example with an API stub backed by subjects. The main case starts two refreshes, answers the second and then the first, and expects the second list to remain and both Completables to complete. A second case fails the later refresh and expects the earlier list to be held. A third answers in starting order and expects both lists to be emitted. A fourth calls updateNotifications() while a refresh is pending and expects the given list at once, then the refreshed one when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current notification list in a DefaultRxStateHolder and exposes it as an Observable.
  * notifications() reads the held state, while updateNotifications() and a successful
- * refreshNotifications() write it. markNotificationsAsRead() sends the read request and then
- * chains a refresh, so subscribers see the list the server returns afterwards. The Disposable
+ * refreshNotifications() write it. Refreshes may overlap and their answers may arrive in any
+ * order, so each one is numbered when it starts, and its list is passed over if the list of a
+ * later refresh is already held. markNotificationsAsRead() sends the read request and then
+ * chains a refresh, so subscribers see a list the server returned after the read. The Disposable
  * methods all delegate to operationsDisposable, which is created around unsubscribing the
  * CompositeSubscription.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Completable;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,15 @@
     private final Disposable operationsDisposable = Disposable.create(subscription::unsubscribe);
     private final Provider<NotificationsApi> apiProvider;
 
+    // Numbers the refreshes in the order they start. It is kept outside refreshLock, so starting
+    // a refresh never waits for a list that is being handed to subscribers.
+    private final AtomicLong refreshesStarted = new AtomicLong();
+    // Held while a refreshed list is checked and stored, so no other refresh gets in between.
+    private final Object refreshLock = new Object();
+    // Number of the latest-started refresh whose list was stored, 0 before the first one.
+    // Guarded by refreshLock.
+    private long lastStoredRefresh;
+
     public DefaultPcloudNotificationsManager(Provider<NotificationsApi> apiProvider) {
         this.apiProvider = apiProvider;
         this.stateHolder = new DefaultRxStateHolder<>();
@@ -44,18 +56,24 @@
 
     @Override
     public void updateNotifications(List<PCloudNotification> pCloudNotifications) {
+        // Takes no number among the refreshes: nothing tells when the server produced this list,
+        // so it must not cause the answer of a refresh in flight to be passed over.
         stateHolder.setState(pCloudNotifications);
     }
 
     @Override
     public Completable refreshNotifications() {
-        // Deferred, so the API is taken from the provider and the request is sent on each
-        // subscription, not when this method is called. The state is set only on success, to a new
-        // ArrayList copy of the response's list.
-        return Completable.defer(() -> apiProvider.get().listNotifications()
-                .compose(NetworkingUtils.throwOnSingleApiError())
-                .doOnSuccess((ListNotificationsResponse response) -> stateHolder.setState(new ArrayList<>(response.getNotifications())))
-                .toCompletable());
+        // Deferred, so the refresh is numbered, the API is taken from the provider and the request
+        // is sent on each subscription, not when this method is called. The state is set only on
+        // success, to a new ArrayList copy of the response's list, and only if no refresh that
+        // started later has set it already. The Completable completes in either case.
+        return Completable.defer(() -> {
+            final long refreshNumber = refreshesStarted.incrementAndGet();
+            return apiProvider.get().listNotifications()
+                    .compose(NetworkingUtils.throwOnSingleApiError())
+                    .doOnSuccess((ListNotificationsResponse response) -> storeRefreshed(refreshNumber, new ArrayList<>(response.getNotifications())))
+                    .toCompletable();
+        });
     }
 
     @Override
@@ -65,7 +83,8 @@
         Preconditions.checkNotNull(notification);
 
         // andThen starts the refresh only after the read request completes, so a failed read
-        // leaves the held state untouched.
+        // leaves the held state untouched. The refresh is numbered at that point too, so its list
+        // reflects this read, and so does the list of any later refresh that is kept instead.
         return Completable.defer(() -> apiProvider.get().markReadNotifications(notification.id())
                 .compose(NetworkingUtils.throwOnSingleApiError()).toCompletable()
                 .andThen(refreshNotifications())
@@ -96,4 +115,16 @@
     public void minusAssign(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         operationsDisposable.minusAssign(action);
     }
+
+    private void storeRefreshed(long refreshNumber, List<PCloudNotification> refreshed) {
+        synchronized (refreshLock) {
+            if (refreshNumber < lastStoredRefresh) {
+                return;
+            }
+            // Recorded before the state is set, because a subscriber may react to the new list with
+            // a refresh that is stored on this thread before setState returns.
+            lastStoredRefresh = refreshNumber;
+            stateHolder.setState(refreshed);
+        }
+    }
 }
